In the downloads list, deleting the only issue under a date or restoring a deleted issue refreshes the entire list. Every visible row is rebound and nothing animates, although at most two rows change. Only the affected rows should be reported, including a date or shared header that comes or goes with its entry. A full refresh remains acceptable when the empty placeholder appears or disappears, or when a new group lands at the very top. Entries added before any data has been set should also appear newest first. Return values, grouping and row counts otherwise stay the same.

The adapter keeps its downloads in dataMap, a sorted map from release time to a list of entries. Two methods change it in small steps. removeItem issues notifyItemRemoved while the affected group still has entries left, but it sets newDate and calls notifyDataSetChanged as soon as the group becomes empty. addItem calls notifyDataSetChanged for every entry it adds. The program uses the two as a pair: MyDownloadsRefactored removes an entry by position and can hand the deleted object back to addItem.

A full refresh is a blunt message for such a small change. RecyclerView has to treat every visible row as changed, so it binds them all again and cannot animate the one that moved. Binding a download row is probably not cheap either, since it has to fetch a cover and work out a status. Many dates are likely to hold just one issue, so the emptied group is an ordinary case for removeItem.

The existing comment in removeItem gives the reason for the refresh: an emptied group may take its header with it or may leave the shared header in place, so one removal notice would not match the new row count. That is true, but the answer can be computed. A non-negative key owns its header, so that header always goes. A negative key uses the shared header, which goes only when no negative key remains.

Because dataMap is in descending order, a single look at lastKey() settles the second case, and getItemCount already asks this question. I move it into hasSharedHeader, with an emptiness check in front because lastKey() throws on an empty map. The rows that one group contributes go into rowCountOf, which getItemCount and removeItem can both use. The count and the notices then rest on the same rule.

In removeItem, the flag becomes headerRemoved and is set after iterator.remove(), when lastKey() already reflects the smaller map. Reading the map there is safe because the loop breaks right afterwards and the iterator is not used again. The group had exactly one entry, so its header is the row directly above, and notifyItemRangeRemoved(positionToRemove - 1, 2) covers both rows.

Take the map {20: [a, b], 10: [d], -1: [c]}, which has seven rows: header 20, a, b, header 10, d, the shared header and c. Removing position 4 takes d out. The present code empties group 10, sets newDate and refreshes everything. The new code reports two rows removed starting at position 3, and the count falls from seven to five, which matches.

Now add a second negative group, so that the end of the map reads -1: [c], -2: [e]. Removing c at position 6 empties group -1, yet the shared header must stay for e. hasSharedHeader still returns true after the removal, headerRemoved stays false, and the new code reports the single row 6. A version that always dropped two rows with an emptied group would be wrong here, so this case deserves its own test.

For addItem I need the position where the new row lands. rowAboveGroup sums the rows of all groups that come before a key, using headMap, which in a descending map returns the larger keys. For a non-negative key the result is the group's own header. For the first negative group it is the shared header, and for a later negative group it is the last entry of the group above. In each case, the entry at index i of the group sits at that row plus 1 plus i.

Whether a header comes along has to be decided before getOrPut runs, since afterwards the key always exists. An appended entry in an existing group is reported at rowAboveGroup(newKey) + currList.size. Starting from {20: [a, b], 10: [d]}, adding an entry for 10 gives 3 + 2 = 5, the row just after d. If group 10 does not exist yet, its header and entry are reported as two rows starting at 3. Today both cases refresh the whole list.

I keep the full refresh in two situations. When dataMap becomes empty, getItemCount returns 1 for the placeholder, so two rows disappear while a different one takes their place, and a refresh is the clearest message. The other situation is a new group at row 0. With an ordinary linear layout, rows inserted above the first visible row usually end up off screen, so someone restoring the newest issue might think nothing happened. An empty map also gives row 0, so a single check covers the first entry as well.

The arithmetic relies on descending order, and the current initial value of dataMap does not provide it: sortedMapOf() sorts ascending until setData replaces it. Entries added before setData therefore appear oldest first. If one of them had a negative key, it would come first, lastKey() would miss it, and getItemCount would leave out the shared header. Creating the map with toSortedMap(reverseOrder()) makes the ordering hold from the start. This does change the order a caller sees when it adds entries first, and I think newest first is what the list is meant to show.

I considered flattening the map into a list of header and entry rows and comparing old and new lists with DiffUtil. That would also produce precise notices, but it would need a row type, a second copy of the data to keep in step with the lists, and a rule for when two entries are the same. Each operation here affects one group and at most one header, so computing the position directly is smaller and easier to check.

What callers get back stays the same. removeItem still returns the removed entry, and it still returns null without any notice when the position is a header. addItem still ignores an entry without a releaseDate, and it still appends a restored entry at the end of its group instead of at its former index. The lists themselves are changed exactly as before, and apart from the group order before setData only the notices sent to RecyclerView differ.

Tests should register an adapter data observer and compare its events with getItemCount before and after each call. For removal I would cover a group that keeps entries, an emptied dated group, an emptied negative group with and without another negative group, and the last entry of all. For addition I would cover an existing group, a new group in the middle, a new group at the top, a first and a second negative group, and an empty adapter. One more test should add two dates without setData and check that the later date comes first.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Keys are release times in milliseconds, as addItem shows with releaseDate.time. setData
-     * replaces this map with one using a descending comparator, so lastKey() is then the smallest
-     * key; before any setData call the map is in ascending order.
-     */
-    private var dataMap: SortedMap<Long, ArrayList<EntityOfflineCache>> = sortedMapOf()
+     * Keys are release times in milliseconds, as addItem shows with releaseDate.time. The order is
+     * descending from the start and setData keeps it that way, so lastKey() is always the smallest
+     * key and the negative keys always form the end of the map.
+     */
+    private var dataMap: SortedMap<Long, ArrayList<EntityOfflineCache>> =
+        hashMapOf<Long, ArrayList<EntityOfflineCache>>().toSortedMap(reverseOrder())
     /**
      * Written by getItemCount and read by onCreateViewHolder, so the layout choice depends on
      * getItemCount having run since the last data change.
@@ -136,10 +137,40 @@
             var size = 0
             noDataToShow = false
             for ((date, values) in dataMap) {
-                size += if (date >= 0L) (values.size + 1) else values.size
-            }
-            if (dataMap.lastKey() < 0L) (size + 1) else size
-        }
+                size += rowCountOf(date, values)
+            }
+            if (hasSharedHeader()) (size + 1) else size
+        }
+    }
+
+    /**
+     * Rows a group brings by itself: its entries, plus its own header when the key is not
+     * negative. The shared header of the negative groups is not included.
+     */
+    private fun rowCountOf(date: Long, values: List<EntityOfflineCache>): Int {
+        return if (date >= 0L) (values.size + 1) else values.size
+    }
+
+    /**
+     * True while at least one negative group exists; lastKey() is the smallest key.
+     */
+    private fun hasSharedHeader(): Boolean {
+        return dataMap.isNotEmpty() && dataMap.lastKey() < 0L
+    }
+
+    /**
+     * Adapter position of the row directly above the first entry of the given group. That is the
+     * group's own header, the shared header for the first negative group, or the last entry of the
+     * preceding group for any later negative one. Example: with {20: [a, b], -1: [c], -2: [d]} the
+     * keys 20, -1 and -2 give 0, 3 and 4.
+     */
+    private fun rowAboveGroup(key: Long): Int {
+        var row = 0
+        // The map is descending, so headMap holds the groups with larger keys.
+        for ((date, values) in dataMap.headMap(key)) {
+            row += rowCountOf(date, values)
+        }
+        return row
     }
 
     /**
@@ -289,11 +320,12 @@
      * Maps an adapter position to an entry with the same header arithmetic as getItemCount. A
      * header position matches no group and returns null without any notification. Example: with
      * {20: [a, b], -1: [c]} and position 4, 4 is outside 1..2 and becomes 4 - 3 = 1, so c is
-     * removed. That group is now empty and is dropped.
+     * removed. That group is now empty and is dropped, and as no other negative group is left the
+     * shared header goes too, so rows 3 and 4 are reported as removed.
      */
     fun removeItem(positionToRemove: Int): EntityOfflineCache? {
         var removedObject: EntityOfflineCache? = null
-        var newDate = false
+        var headerRemoved = false
         var index = positionToRemove
 
         val iterator = dataMap.iterator()
@@ -303,12 +335,11 @@
             val currValueList = entry.value
             if (index in 1..currValueList.size) {
                 removedObject = currValueList.removeAt(index - 1)
-                // An emptied group also loses its header row, or may leave the shared header in
-                // place, so a single removal notice would not match the new row count; a full
-                // refresh is issued instead.
+                // An emptied group also loses its header row, except that the shared header stays
+                // as long as another negative group needs it.
                 if (entry.value.size == 0) {
                     iterator.remove()
-                    newDate = true
+                    headerRemoved = currKey >= 0L || !hasSharedHeader()
                 }
                 break
             }
@@ -321,14 +352,21 @@
 
             // Negative groups subtract no header row, matching the single shared header counted in
             // getItemCount.
-            index -= currValueList.size + if (currKey >= 0L) 1 else 0
-        }
-
-        if (newDate) {
-            notifyDataSetChanged()
-        } else if (removedObject != null) {
-            // Exactly one row disappeared, so the narrower notice is enough.
-            notifyItemRemoved(positionToRemove)
+            index -= rowCountOf(currKey, currValueList)
+        }
+
+        if (removedObject != null) {
+            if (dataMap.isEmpty()) {
+                // The placeholder row replaces the last header and entry.
+                notifyDataSetChanged()
+            } else if (headerRemoved) {
+                // The removed entry was the only one below its header, so the header is the row
+                // directly above it.
+                notifyItemRangeRemoved(positionToRemove - 1, 2)
+            } else {
+                // Exactly one row disappeared.
+                notifyItemRemoved(positionToRemove)
+            }
         }
         return removedObject
     }
@@ -350,15 +388,29 @@
     /**
      * Entries without a releaseDate are ignored. The entry is appended to the group for its
      * release time, and the group is created if needed. Unlike setData, no title or duplicate
-     * filtering is applied.
+     * filtering is applied. Only the new entry and a header that comes with it are reported,
+     * unless the header lands at the very top of the list.
      */
     fun addItem(downloadObject: EntityOfflineCache?) {
         if (downloadObject?.releaseDate != null) {
             val newKey: Long = downloadObject.releaseDate!!.time
+            // Must be read before the group is created. A new negative group brings a header only
+            // when it is the first one.
+            val headerAdded =
+                !dataMap.containsKey(newKey) && (newKey >= 0L || !hasSharedHeader())
             val currList = dataMap.getOrPut(newKey) { arrayListOf() }
             currList.add(downloadObject)
 
-            notifyDataSetChanged()
+            val rowAbove = rowAboveGroup(newKey)
+            if (!headerAdded) {
+                notifyItemInserted(rowAbove + currList.size)
+            } else if (rowAbove == 0) {
+                // Either the placeholder row is replaced, or the new group would be inserted above
+                // the first visible row and could stay out of sight.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(rowAbove, 2)
+            }
         }
     }
 
